The variable input node helper can only clear a node completely: every variable input slot goes, along with every connection arriving at one. When some slots refer to variables the node can no longer use, the user must wipe the good inputs too, or pick out the stale ones by hand in the chooser. Callers should be able to remove only the slots whose variable is missing or not among the variables they say are available, together with the connections arriving at those slots. They should learn whether anything was removed. Clearing everything must work as before.

The helper has one way of deleting inputs, and it is all or nothing. clearInputs takes a node, asks clearInputsOutputsAndConnections for a compound command and runs it through SimaEditingDomain if it can execute. Nothing on that path lets a caller say which slots are meant. The choice is made deep down, where clearInputsAndConnections reads node.getVariableInputSlots() itself, so the scope is always the whole node.

That is awkward because the file already works with a notion of availability. addRemoveVariables receives the caller's candidate variables and seeds a chooser with them next to the node's current ones. Both editors that use the helper pass allVariablesAvailableTo(node) for this, so the collection needed to decide which slots are stale is already in the hands of the code that would want to ask. What is missing is an operation that compares the two and deletes the difference.

The cause is where the slot list is fetched, so that is what I want to move. If clearInputsAndConnections takes the slots to delete rather than the node, it no longer cares whether they are all of them or a few. Its early return on an empty list still does the right thing, and its comment about connections and the delete list remains true. clearInputs then passes the node's full slot list and behaves exactly as it does now.

I considered running the selective removal by rewriting the slot list directly, or by driving the runnable behind the chooser. The first would go around the command and leave connections pointing at slots that are gone. The second belongs to a dialog the user confirms, and I would have to check how it treats connections. Reusing the delete command keeps one path for removing slots and their connections, so a later fix there serves both operations.

The new public method, removeUnavailableInputs, takes the same two things addRemoveVariables already gets apart from the shell: the node and the available variables. I prefer a separate name to a second form of clearInputs, because a clear that leaves most inputs in place would be misleading to read at a call site. It ignores a null node, as clearInputs does, and answers false in that case.

A concrete case: a node has three slots, for variables a, b and c, and the caller's available variables are a and c. Today the only direct call is clearInputs, which puts all three slots into the delete, so a and c have to be added and wired up again. With the new method only the slot for b is collected, so the delete list holds that slot and its incoming connections, and the call returns true if the command can execute. If the available variables are a, b and c, no slot is collected, the compound command stays empty, canExecute is false for an empty EMF compound command, and the method returns false without touching the editing domain.

A slot whose getVariable returns null needs a decision. I count it as unavailable: it feeds no variable into the node, and a variable deleted elsewhere probably leaves a slot in just that state. The null test comes first, so the outcome does not hinge on whether the caller's collection happens to contain a null. An empty collection of available variables means every slot is stale, so the whole node is emptied; that follows from the definition and I do not want a special case for it.

For the comparison I copy the available variables into a HashSet. It spares a scan of the collection for each slot, and it means the caller's collection is only read, never held on to. Membership rests on equals, which for EMF model objects is probably plain identity. That is the right meaning here: a different variable with the same name is not the one the slot refers to.

The command label has to become an argument too. "Clear input and output to node" is wrong for a partial removal, and a compound command's label is probably what an undo menu shows. clearInputs keeps passing that text, so its step reads as it does today, while the selective one is called "Remove unavailable inputs from node". The boolean result lets an editor tell the user that nothing was stale instead of appearing to do nothing. The class comment describes what the helper offers, so it should mention the new operation as well.

Tests should pin down the mixed case first: with one stale slot among three, the other two survive in their order and only the connections into the stale slot go. Then come a slot without a variable, a node with nothing stale returning false, and a null node returning false. One more should check that clearInputs still empties a node whatever its variables are. No existing caller has to change, and offering the operation in the editors can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Edits the variable input slots of a VariableInputNode from the UI. clearInputs builds one
  * compound command that deletes every variable input slot and the connections arriving at those
- * slots. It runs that command through the SIMA editing domain only if it can execute.
+ * slots. removeUnavailableInputs does the same for only those slots whose variable is missing or
+ * is not among the caller's available variables. Either command is run through the SIMA editing
+ * domain only if it can execute.
  * addRemoveVariables opens a wizard dialog around a chooser seeded with the node's current slot
  * variables and the caller's candidate variables. The helper keeps no state, so each call works
  * only from its arguments.
@@ -49,16 +51,37 @@
 	 */
 	public void clearInputs(VariableInputNode myVariableInputNode) {
 		if (myVariableInputNode != null) {
-			Command cmd = clearInputsOutputsAndConnections(myVariableInputNode);
+			Command cmd = clearInputsOutputsAndConnections(myVariableInputNode.getVariableInputSlots(),
+					"Clear input and output to node");
 			if (cmd != null && cmd.canExecute()) {
 				SimaEditingDomain.execute(cmd);
 			}
 		}
 	}
 
-	private CompoundCommand clearInputsOutputsAndConnections(VariableInputNode node) {
-		CompoundCommand cmd = new CompoundCommand("Clear input and output to node");
-		clearInputsAndConnections(node, cmd);
+	/**
+	 * Deletes the slots whose variable is not in allAvailableVariables, and the connections arriving
+	 * at those slots. A slot without a variable counts as unavailable. A null node is ignored.
+	 * Returns true if a delete command was run, and false if there was nothing to delete or the
+	 * command could not execute.
+	 */
+	public boolean removeUnavailableInputs(VariableInputNode myVariableInputNode,
+			Collection<Variable> allAvailableVariables) {
+		if (myVariableInputNode == null) {
+			return false;
+		}
+		List<VariableInputSlot> slots = unavailableSlotsIn(myVariableInputNode, allAvailableVariables);
+		Command cmd = clearInputsOutputsAndConnections(slots, "Remove unavailable inputs from node");
+		if (!cmd.canExecute()) {
+			return false;
+		}
+		SimaEditingDomain.execute(cmd);
+		return true;
+	}
+
+	private CompoundCommand clearInputsOutputsAndConnections(List<VariableInputSlot> slots, String label) {
+		CompoundCommand cmd = new CompoundCommand(label);
+		clearInputsAndConnections(slots, cmd);
 		return cmd;
 	}
 
@@ -67,8 +90,7 @@
 	 * they go into the delete list ahead of the slots. The delete command is appended only if the
 	 * deleter returns one and it can execute; otherwise cmd is left unchanged.
 	 */
-	private void clearInputsAndConnections(VariableInputNode node, CompoundCommand cmd) {
-		List<VariableInputSlot> slots = node.getVariableInputSlots();
+	private void clearInputsAndConnections(List<VariableInputSlot> slots, CompoundCommand cmd) {
 		if (slots.isEmpty()) {
 			return;
 		}
@@ -131,4 +153,21 @@
 		return variables;
 	}
 
+	/**
+	 * The result holds, in slot order, each slot that has no variable or whose variable is not in
+	 * allAvailableVariables.
+	 */
+	private List<VariableInputSlot> unavailableSlotsIn(VariableInputNode node,
+			Collection<Variable> allAvailableVariables) {
+		Set<Variable> available = new HashSet<Variable>(allAvailableVariables);
+		List<VariableInputSlot> unavailable = new ArrayList<VariableInputSlot>();
+		for (VariableInputSlot slot : node.getVariableInputSlots()) {
+			Variable variable = slot.getVariable();
+			if (variable == null || !available.contains(variable)) {
+				unavailable.add(slot);
+			}
+		}
+		return unavailable;
+	}
+
 }
